When the writer has no internal stream set, it encodes into a buffer and copies that buffer to the output object. The copy only happens when that object is an `ImageOutputStreamImpl`. A plain `java.io.OutputStream`, or an `ImageOutputStream` implementation that does not extend `ImageOutputStreamImpl`, is accepted by `setOutput`, but the encoded image is silently dropped. Both kinds of output should receive the encoded bytes.

The deferred branch at the end of `write` runs when `this.output` was null on entry. In that case the image is encoded into a freshly created `sprdCc` buffer. That buffer is rewound with `spr___60(0)` and read in 4096-byte chunks through `spr___11`. Each chunk is cast to `ImageOutputStreamImpl` and written to the output object. The guard around this loop is `outputObject instanceof ImageOutputStreamImpl`. Any other output object accepted by `setOutput` falls through without an error, and the encoded data is thrown away. `setOutput` stores a non-`sprvna` object and rejects it only when `this.output` is already set, so a caller who passes a `ByteArrayOutputStream` or a `FileOutputStream` directly gets an empty result. The same happens with an `ImageOutputStream` from a library that implements the interface without subclassing `ImageOutputStreamImpl`.

I want the deferred copy to accept both targets. The first is any `ImageOutputStream`; the check moves from the concrete class to the interface, which every `ImageOutputStreamImpl` implements. The second is any `java.io.OutputStream`. I keep the existing chunked read loop as it is. I move only the per-chunk write into a small private helper that picks the right cast. One alternative is to duplicate the whole loop in an `else if` branch for `OutputStream`, but that would copy the rewind and buffer setup for no benefit. Another is to wrap an `OutputStream` in an `ImageOutputStream` at `setOutput` time. That would change what `outputObject` holds, and it would leave the wrapper for the caller to close, which I would rather avoid.

The helper checks `ImageOutputStream` first. Existing callers that pass an `ImageOutputStreamImpl` therefore take exactly the same write path as today. After the loop I flush an `OutputStream` target, so that buffered streams such as `BufferedOutputStream` hold the complete image once `write` returns. `ImageOutputStream` targets are not flushed, which matches the current behaviour. Output objects of any other type are still ignored, as before. I do not touch the rest of the deferred handling. After a deferred write, `this.output` still holds the buffer. I also update the class comment, because it names only `ImageOutputStreamImpl` as the deferred target. The change needs imports for `java.io.OutputStream` and `javax.imageio.stream.ImageOutputStream`.

Take a writer with no `sprvna` set and `setOutput(new ByteArrayOutputStream())`. Today `write` encodes the image into the buffer, the instanceof check fails, and the stream stays at size 0. With the change, every chunk returned by `spr___11` is written to the stream and then flushed. The stream ends up holding the same bytes an `ImageOutputStreamImpl` would have received. For a `FileImageOutputStream`, both before and after, the bytes go through `ImageOutputStream.write(byte[], int, int)`.

A test should cover several cases. It should write a small image to a `ByteArrayOutputStream` and assert that the stream is non-empty. It should also assert that the bytes are identical to what a `MemoryCacheImageOutputStream` over another `ByteArrayOutputStream` receives for the same image. A third case should check that an output object of an unrelated type still leaves `write` completing without an exception.

@@ -4,6 +4,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -11,12 +12,14 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.ImageOutputStreamImpl;
 
 /**
  * ImageWriter that encodes the image through the internal bitmap encoder.
  * Without a {@link sprvna} output the data is buffered and afterwards copied
- * to an {@link ImageOutputStreamImpl} output.
+ * to an {@link ImageOutputStream} output (such as {@link ImageOutputStreamImpl})
+ * or to an {@link OutputStream} output.
  */
 public class CustomImageWriter extends ImageWriter {
 
@@ -151,19 +154,37 @@
 		}
 
 		if (deferredOutput) {
-			// Write the image out to the image output stream.
+			// Write the image out to the image output stream or output stream.
 			if (this.outputObject != null) {
-				if (outputObject instanceof ImageOutputStreamImpl) {
+				if (outputObject instanceof ImageOutputStream
+						|| outputObject instanceof OutputStream) {
 					this.output.spr___60(0);
 					int bufferSize = 4096;
 					byte[] buffer = new byte[bufferSize];
 					int read = -1;
 
 					while ((read = output.spr___11(buffer, 0, buffer.length)) > 0) {
-						((ImageOutputStreamImpl)this.outputObject).write(buffer,0,read);
+						writeToOutputObject(buffer, read);
+					}
+					if (!(outputObject instanceof ImageOutputStream)) {
+						((OutputStream)this.outputObject).flush();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies a chunk of buffered image data to the output object.
+	 * @param buffer the buffered data
+	 * @param length the number of bytes of the buffer to copy
+	 * @throws IOException if the output object fails to write
+	 */
+	private void writeToOutputObject(byte[] buffer, int length) throws IOException {
+		if (this.outputObject instanceof ImageOutputStream) {
+			((ImageOutputStream)this.outputObject).write(buffer, 0, length);
+		} else {
+			((OutputStream)this.outputObject).write(buffer, 0, length);
 		}
 	}
 
